Filtering a large photo fails today. The offscreen surface is always requested at the bitmap's full size. When that size is beyond what the chosen EGL config allows for a pbuffer, surface creation fails and the caller gets null instead of a filtered image. Even when the surface is created, reading back a multi-megapixel image can use a lot of memory. Large photos should still be filtered, at a reduced working size if necessary, and callers should still get a bitmap of the original dimensions. Callers should also be able to choose a smaller working size to save memory.

Right now applyFilter takes the bitmap's width and height and passes them unchanged into the pbuffer attributes. It then uses them for glViewport and hands them to renderFilter. renderFilter allocates an IntBuffer of width * height ints, reads every pixel back and builds a second int array of the same size. So the working size is always the full bitmap size, and nothing checks it against what EGL or memory can bear.

initEgl picks a config with EGL_PBUFFER_BIT, but it never asks that config how big a pbuffer it supports. EGL10 exposes this through eglGetConfigAttrib with EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS. When a camera photo exceeds these, eglCreatePbufferSurface returns no surface. applyFilter then logs "Error create surface" and returns null. A photo-filter screen calls applyFilter(originBitmap, filterType) directly, so a null result there means the user simply gets no filtered image for a large picture.

I want the engine to read those three limits once, right after the config is chosen, and keep them in fields. A failed query should not fail initialisation, because the engine worked without the limits before. I store zero for "unknown" and treat zero as "no limit", so a driver that refuses the query behaves exactly as today. A small helper wraps eglGetConfigAttrib, logs with the same "EGLHelper" tag and error-code style initEgl already uses, and returns zero on failure or on a non-positive value.

Memory is a separate concern from the hard EGL limit. A pbuffer of 4000 by 3000 may well be allowed, yet reading it back costs a 12,000,000-int buffer plus an equally large result array plus two bitmaps. So the second half of the feature is a caller-chosen cap on the longer side of the rendered image. A caller sets it through setMaxRenderDimension. Zero or a negative value means no cap, and a getter reports the current value. Both are synchronized, like applyFilter, so changing the cap cannot race a render in progress. The cap survives releaseEgl because it is the caller's setting and not something read from EGL. The pbuffer limits are cleared there, since they belong to the config that is being dropped.

One scale factor is computed for both dimensions, so the aspect ratio is preserved. It starts at 1. The width limit, the height limit, the pixel limit (through a square root of the pixel ratio, computed as a long product to avoid int overflow on big images) and the caller's cap can each only lower it. Any limit that is zero is skipped. If the factor stays at 1, the old path is taken unchanged: input is the caller's bitmap, and the render size equals the bitmap size.

I considered tiling instead, rendering the big image in pbuffer-sized pieces and stitching the results. The filter programs come from FilterRegistry and may sample neighbouring texels, so tiles would show seams. Tiling also does nothing for the memory concern, because the full image still gets read back. Downscaling, filtering and scaling back up is simple, keeps every filter correct, and bounds the readback to the reduced size. A caller who wants the output at the reduced size can still downscale before calling, so returning the original size is the least surprising contract.

Converting the factor to pixel sizes needs care. A plain cast of width * scale can land a hair below an exact integer. For example 4000 * (2048.0 / 4000) might come out as 2047.999… and truncate to 2047. I add a tiny epsilon before flooring and clamp to at least 1. Flooring keeps width and height within their own limits, because the true product never exceeds the integer limit. Because the factor is below 1 only when some dimension really exceeds a limit, the scaled bitmap is always smaller than the source in at least one dimension. So createScaledBitmap returns a new object, and the later recycle of the reduced copy cannot hit the caller's bitmap. I still guard that recycle with an identity check against bitmap.

Inside applyFilter, the pbuffer attributes, glViewport and the renderFilter call all switch to the render size and the possibly reduced input. The comment about the pbuffer matching the bitmap size becomes false, so I reword it to say it matches the rendered size. renderFilter itself does not change: it already takes width and height as parameters and reads back exactly what it draws.

After renderFilter returns, if the render size differs from the bitmap size and the result is not null, I scale it back to width by height. renderFilter promises a mutable bitmap, and the scaling helper is documented as giving an immutable one. So I follow the existing pattern: create the scaled bitmap, take a mutable ARGB_8888 copy, and recycle both the scaled intermediate and the reduced render. A null result, which is what an unknown filterName gives, stays null. Nothing is scaled for it, matching the current documented behaviour.

The reduced input copy must be released on every path: failed surface creation, failed eglMakeCurrent, and the normal render. So its recycle sits after the whole if/else chain but still inside the block that runs only when EGL is ready. The caller's own bitmap is never recycled by the engine, as before.

Take a worked example. Suppose the config reports 2048 for both maximum width and height, a pixel limit of at least 2048 * 1536, and no cap is set. A 4000 by 3000 photo today requests a 4000 by 3000 pbuffer, surface creation fails, and applyFilter returns null. With the change, the factor is min(2048/4000, 2048/3000) = 0.512. The photo renders at 2048 by 1536, the readback buffer holds 3,145,728 ints instead of 12,000,000, and the caller receives a mutable 4000 by 3000 filtered bitmap. With setMaxRenderDimension(1024) on the same photo, the factor becomes 0.256, and the render runs at 1024 by 768 before being scaled back to 4000 by 3000.

A 1200 by 900 photo with no cap and those same limits gives a factor of 1. Its pbuffer, viewport, readback and result are exactly what they are today, and no extra bitmaps are created. Existing calls to applyFilter, initEgl and releaseEgl keep their signatures, and images within the limits see no change in behaviour.

The class header comment and the javadocs of applyFilter and releaseEgl describe the flow in detail, so I update them. They should mention the limits read in initEgl, the reduced render with the result restored to the original size, and the limits being forgotten in releaseEgl while the cap is kept.

A test should pin down the factor computation: 1 when everything fits; the smallest ratio when several limits apply; zero limits ignored; the cap applied to the longer side; and 4000 by 3000 against 2048 limits giving exactly 2048 by 1536. A further test could check that an oversized bitmap comes back at its original dimensions and that an unknown filter name still yields null. The shadow renderer used in the server tests probably has to learn the new setter if tests exercise it.

@@ -1,9 +1,12 @@
 /*
  * Applies a named GL filter to a Bitmap offscreen with EGL and OpenGL ES 2.0. initEgl must succeed
  * first. It picks an RGBA8888 config that supports pbuffers and creates a context, leaving egl,
- * display, config and eglContext set for later calls. applyFilter then creates a pbuffer the size
- * of the bitmap and makes it current. It gets the shader program from FilterRegistry, and
- * renderFilter draws, reads the pixels back into a new bitmap and destroys the surface. releaseEgl
+ * display, config and eglContext set for later calls, and reads the largest pbuffer the config
+ * allows. applyFilter then creates a pbuffer the size of the bitmap and makes it current. A bitmap
+ * beyond those limits, or beyond the optional cap set with setMaxRenderDimension, is rendered as a
+ * reduced copy and the result is scaled back to the bitmap's size. It gets the shader program from
+ * FilterRegistry, and renderFilter draws, reads the pixels back into a new bitmap and destroys the
+ * surface. releaseEgl
  * destroys the context, terminates the display and clears those fields, so applyFilter returns
  * null until initEgl runs again.
  */
@@ -33,7 +36,31 @@
 
     private EGLContext eglContext;
 
+    // Largest pbuffer the chosen config allows, read in initEgl. Zero means the limit is unknown.
+    private int maxPbufferWidth;
+
+    private int maxPbufferHeight;
+
+    private int maxPbufferPixels;
+
+    // Optional cap on the longer side of the rendered image. Zero means no cap.
+    private int maxRenderDimension;
+
     public EglFilterRenderer() {}
+
+    /**
+     * Caps the longer side of the image that is actually rendered. Larger bitmaps are filtered at
+     * a reduced size and the result is scaled back to their own size, which bounds the memory used
+     * for reading pixels back. Zero or a negative value removes the cap. The pbuffer limits of the
+     * config still apply either way.
+     */
+    public synchronized void setMaxRenderDimension(int maxDimension) {
+        maxRenderDimension = maxDimension > 0 ? maxDimension : 0;
+    }
+
+    public synchronized int getMaxRenderDimension() {
+        return maxRenderDimension;
+    }
 
     /**
      * Draws input through program into the current pbuffer and returns a mutable bitmap of the
@@ -92,7 +119,9 @@
      * Synchronized so only one thread at a time uses the shared context. Returns null when the
      * bitmap is null or recycled, when EGL is not initialised, or when the surface cannot be
      * created or made current. An unknown filterName gives a null program, and renderFilter then
-     * returns the null outBitmap.
+     * returns the null outBitmap. A bitmap beyond the pbuffer limits or the render cap is filtered
+     * as a reduced copy, and the result is scaled back, so a non-null result always has the size
+     * of the input bitmap.
      */
     public synchronized Bitmap applyFilter(Bitmap bitmap, String filterName) {
         Bitmap outBitmap = null;
@@ -103,9 +132,22 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
 
-            // The pbuffer matches the bitmap size, so glReadPixels covers the whole image.
-            final int[] pbAttrs = new int[] { EGL10.EGL_WIDTH, width,
-                    EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE };
+            // Bitmaps beyond the pbuffer limits or the render cap are filtered as a reduced copy.
+            Bitmap input = bitmap;
+            int renderWidth = width;
+            int renderHeight = height;
+            double scale = computeRenderScale(width, height);
+            if (scale < 1.0) {
+                renderWidth = scaledSize(width, scale);
+                renderHeight = scaledSize(height, scale);
+                input = Bitmap.createScaledBitmap(bitmap, renderWidth, renderHeight, true);
+                AppLog.debug("EGLHelper", "Rendering " + width + "x" + height + " bitmap at "
+                        + renderWidth + "x" + renderHeight);
+            }
+
+            // The pbuffer matches the rendered size, so glReadPixels covers the whole image.
+            final int[] pbAttrs = new int[] { EGL10.EGL_WIDTH, renderWidth,
+                    EGL10.EGL_HEIGHT, renderHeight, EGL10.EGL_NONE };
 
             EGLSurface surface = egl.eglCreatePbufferSurface(display, config, pbAttrs);
             if (surface == null || EGL10.EGL_NO_SURFACE == surface) {
@@ -116,14 +158,27 @@
                 // normal path, is never reached.
                 egl.eglDestroySurface(display, surface);
             } else {
-                GLES20.glViewport(0, 0, width, height);
+                GLES20.glViewport(0, 0, renderWidth, renderHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
                         | GLES20.GL_DEPTH_BUFFER_BIT);
                 GlFilterProgram program = FilterRegistry
                         .createFilter(filterName);
-                outBitmap = renderFilter(bitmap, width, height, surface, outBitmap,
+                outBitmap = renderFilter(input, renderWidth, renderHeight, surface, outBitmap,
                         program);
+                if (outBitmap != null && (renderWidth != width || renderHeight != height)) {
+                    // Scale the filtered result back so callers get the original size, keeping
+                    // it mutable like the result of renderFilter.
+                    Bitmap scaled = Bitmap.createScaledBitmap(outBitmap, width, height, true);
+                    Bitmap restored = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                    scaled.recycle();
+                    outBitmap.recycle();
+                    outBitmap = restored;
+                }
+            }
+
+            if (input != bitmap) {
+                input.recycle();
             }
 
         }
@@ -174,6 +229,12 @@
                         isSuccess = false;
                     } else {
                         config = configList[0];
+                        // A failed query leaves the limit at zero, which means no limit is applied.
+                        maxPbufferWidth = queryConfigAttrib(EGL10.EGL_MAX_PBUFFER_WIDTH);
+                        maxPbufferHeight = queryConfigAttrib(EGL10.EGL_MAX_PBUFFER_HEIGHT);
+                        maxPbufferPixels = queryConfigAttrib(EGL10.EGL_MAX_PBUFFER_PIXELS);
+                        AppLog.debug("EGLHelper", "Max pbuffer: " + maxPbufferWidth + "x"
+                                + maxPbufferHeight + ", " + maxPbufferPixels + " pixels");
                         // Client version 2 matches the EGL_OPENGL_ES2_BIT config and the GLES20
                         // calls used for drawing.
                         final int ctxAttrs[] = new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -200,6 +261,7 @@
     /**
      * Unbinds any current surface, destroys the context if one exists and terminates the display.
      * egl itself stays set, while the cleared display and context make applyFilter return null.
+     * The pbuffer limits read from the config are forgotten; the render cap set by the caller stays.
      */
     public void releaseEgl() {
         if (egl != null) {
@@ -215,7 +277,51 @@
             display = null;
             eglContext = null;
             config = null;
-
-        }
+            maxPbufferWidth = 0;
+            maxPbufferHeight = 0;
+            maxPbufferPixels = 0;
+
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, by which a width x height bitmap must shrink to fit the
+     * pbuffer limits and the render cap. Limits that are zero are ignored.
+     */
+    private double computeRenderScale(int width, int height) {
+        double scale = 1.0;
+        if (maxPbufferWidth > 0 && width > maxPbufferWidth)
+            scale = Math.min(scale, (double) maxPbufferWidth / width);
+        if (maxPbufferHeight > 0 && height > maxPbufferHeight)
+            scale = Math.min(scale, (double) maxPbufferHeight / height);
+        long pixels = (long) width * height;
+        if (maxPbufferPixels > 0 && pixels > maxPbufferPixels)
+            scale = Math.min(scale, Math.sqrt((double) maxPbufferPixels / pixels));
+        int longer = Math.max(width, height);
+        if (maxRenderDimension > 0 && longer > maxRenderDimension)
+            scale = Math.min(scale, (double) maxRenderDimension / longer);
+        return scale;
+    }
+
+    /**
+     * Floors size * scale, with a small tolerance so that an exact limit is not lost to rounding,
+     * and never returns less than 1.
+     */
+    private static int scaledSize(int size, double scale) {
+        return Math.max(1, (int) Math.floor(size * scale + 1e-6));
+    }
+
+    /**
+     * Reads one attribute of the chosen config. Returns 0 when the query fails or the value is
+     * not positive.
+     */
+    private int queryConfigAttrib(int attribute) {
+        int[] value = new int[1];
+        if (!egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            AppLog.error("EGLHelper", "Reading config attribute " + attribute
+                    + " failed, error code = " + egl.eglGetError());
+            return 0;
+        }
+        return value[0] > 0 ? value[0] : 0;
     }
 }
